When a user confirms deleting a parent account, the screen often says nothing about what is going on. While the request is on its way there is no sign of progress. Without a connection the tap is silently ignored, and when the server's reply cannot be understood the user gets no message at all. Deleting someone's access is not something to guess about. The user should see that a deletion is in progress, be told when it was not sent because the device is offline, and be told when the reply was unreadable. Replies that work today should behave as before.

The `deleteAccount` class covers only the well-formed case. Its constructor checks the connection, starts a `ConnectServer` POST, and then calls `View.inflate` on the `progress_bar` layout without keeping the returned view. Nothing ever puts that view on screen, so the inflation has no visible effect. The class does declare a `mDialog` field of type `Dialog`, which looks like the place the progress window was meant to live, but the constructor never assigns it. The connection check has no alternative branch, which is exactly what the class comment admits: offline, nothing happens and nothing is said.

The other silent spot is at the far end. `getResult` calls `listout()` and then parses the reply, and everything sits in one try whose `catch (Exception e)` is empty. A reply that is not JSON, lacks `return_arr` or lacks `success` ends there. The list refreshes, but the user is left to work out whether the account is gone.

For progress, I keep the inflated view, put it in a `Dialog` with the `NewDialog` style, store it in `mDialog` and show it. I considered making it impossible to cancel, which would also stop a second tap on delete while the first is in flight. The catch is that I would then depend on `ConnectServer` always calling `getResult`, even after a network failure, and that still has to be checked. A window that can never be closed is worse than one the user can dismiss with Back, so I only turn off closing by an outside touch. Pressing Back hides the window; it does not recall the request, and the comment on the class says so.

The dialog has to close first thing in `getResult`, before `listout()` runs, because the list refresh probably opens a progress window of its own and I do not want the two stacked. The dismissal gets its own try, so that a failure there, for example because the activity has gone away, cannot skip the refresh or the parsing. `mDialog` can be null if building the window failed, so I test for null before asking `isShowing()`.

Offline, an else branch shows a toast saying there is no connection and the account was not deleted. That is certain, since no request has been created on that path. I prefer a toast to another alert because there is nothing to decide, and queueing the deletion for later would be a much bigger promise than this screen should make.

For unreadable replies I add a `JSONException` handler ahead of the general one rather than putting the message in the general catch. The try also shows the result dialogs, and if one of those fails because the window is gone, telling the user that the reply could not be read would be false. A null reply needs care: handing null to the `JSONObject` constructor typically ends in a null pointer failure, which the narrower handler would miss. Passing `""+response` turns it into the text `null`, which is not an object and so fails as a `JSONException` like the rest. The wording deliberately avoids claiming the deletion failed, because the server may well have carried it out, and it sends the user to the list instead.

Take the reply `{"return_arr":{"success":"1","msg":"Removed"}}`. Under both the present and the new code it sets `sucess` to true and goes on to the success dialog; the only difference is that the progress window closes first. Take `<html>error</html>` instead. Today the constructor of `JSONObject` throws, the empty catch absorbs it and the user sees only the refresh. With the new handler the same reply also produces the toast. `{"return_arr":{}}` takes the same route through the missing `success` key.

A test should pin down that an offline deletion creates no request and shows its message, that the progress window is closed before the list is requested again, and that a null reply, a non-JSON reply and one without `success` each give the unreadable-reply message. It should also confirm that a `success` of `0` with a `msg` still reaches the Failed dialog and not the toast.

@@ -396,12 +396,14 @@
 
 	}
 	/**
-	 * Sends the deletion as a POST through ConnectServer; when offline it does nothing and gives
-	 * no feedback.
+	 * Sends the deletion as a POST through ConnectServer and shows a progress dialog until the
+	 * reply comes. Back closes that dialog but does not recall the request. When offline nothing
+	 * is sent, and a toast says so.
 	 */
 	public class deleteAccount implements   Result {
 
 
+		// Stays null when offline or when the dialog could not be created.
 		private Dialog mDialog;
 
 		public deleteAccount (String api, ArrayList<NameValuePair> param){
@@ -413,24 +415,41 @@
 				ConnectServer service = new ConnectServer(Accounts.this, this, api, param, Util.POST);
 				service.execute();
 				try {
-					View.inflate(Accounts.this, R.layout.progress_bar, null);
+					View view = View.inflate(Accounts.this, R.layout.progress_bar, null);
+					mDialog = new Dialog(Accounts.this, R.style.NewDialog);
+					mDialog.setContentView(view);
+					// Only Back closes it early, so a stray touch does not hide the progress.
+					mDialog.setCanceledOnTouchOutside(false);
+					mDialog.show();
 				} catch (Exception e) {
 				}
+			} else {
+				_Toast.centerToast(getApplicationContext(), "No internet connection. The account was not deleted.");
 			}
 		}
 		@Override
 		public void getResult(boolean isLoggedIn, String response) {
+			// Closed before listout runs, so it does not stack with the list's progress dialog.
+			try {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			}catch (Exception e){
+
+			}
 			try {
 				Log.e(">>>Delete result","??"+response);
 				// listout runs before the reply is parsed, so the list refreshes whether the
 				// deletion succeeded, failed or came back malformed.
 				listout();
-				JSONObject jsonObject=new JSONObject(response);
+				// A null reply becomes the text "null", which fails as a JSONException like any
+				// other unreadable reply.
+				JSONObject jsonObject=new JSONObject(""+response);
 				boolean sucess=false;
 				jsonObject=jsonObject.getJSONObject("return_arr");
 				// Only a "success" value of exactly "1" counts as success; any other value leads
-				// to the Failed dialog. A missing "success" key throws, the catch swallows it, and
-				// no dialog is shown.
+				// to the Failed dialog. A missing "success" key throws a JSONException, and the
+				// user gets the unreadable-reply toast instead of a dialog.
 				if(jsonObject.getString("success").equals("1")){
 					sucess=true;
 				}else{
@@ -472,6 +491,9 @@
 						}
 					},5000);
 				}
+			}catch (JSONException e){
+				// The server may still have deleted the account, so this does not say it failed.
+				_Toast.centerToast(getApplicationContext(), "The server's reply could not be read. Please check whether the account is still listed.");
 			}catch (Exception e){
 
 			}
